An overlay series type knows only its name and number. Nothing in it says that LINESCATTER is a line with point symbols, or that SEGMENTEDBAR uses neither. Code that wants to know this, or wants to switch the line or the symbols of a series on or off, has to compare against individual constants and keep its own table.

Let each type report whether it is drawn with a line, symbols or bars. Make it possible to find the type for a given set of parts, and to get the type that results from turning the line or the symbols on or off, with null when no such type exists. Names, values, order, existing lookups and the stored form must stay as they are.

Each constant here is built from a name and an int and nothing more: SEGMENTEDBAR is 3, LINE is 2, LINESCATTER is 1 and SCATTER is 0. The meaning of a type, namely which graphic parts make up the series, lives only in the English of its name. Any code that needs that meaning has to rebuild it by comparing against constants one at a time.

That need is real in the program. The combination customizer panel compares a current type with SEGMENTEDBAR and hides that constant in its editor, and the popup menu picks a type through the static lookup and passes it to a series. A user thinks of a series as having a line or symbols, while the class offers only four opaque choices. The knowledge belongs with the constants, because they are the only place where a new type would have to be described.

I consider working the parts out of the int value, since that would leave the constructor alone. The numbers do not support it. LINE is 2 and SCATTER is 0, so combining their bits gives 2, which is LINE again, while LINESCATTER is 1. They are plain ordinals, and renumbering them is out of the question because write puts the int value on the stream. A switch over the value inside each query would work, but it would spread one small table over three methods, and a fifth constant could be forgotten in any of them.

So I give the constructor three booleans, in the order line, symbols, bars, and keep them in private final fields. The constructor is private, so every call to it sits inside this class and no caller is affected by the longer signature. The compiler then refuses a constant that leaves its parts out, which is the property I want most. The assignments go after the super call and before the instance becomes the new head of the chain, so nothing reachable from first ever lacks its parts.

The queries are drawsLine, drawsSymbols and drawsBars. I avoid the is and get prefixes on purpose: the comment at the end of the class feeds bean documentation, and introspection would take an isLine method for a property. These are facts about a constant, not settings anyone can edit, so they should probably not turn up in a property sheet.

For the opposite direction I add getForParts, which starts at first and follows getNext until all three flags agree. I give it its own name rather than another overload of get, because the present get methods take one value or one name and a call with three bare booleans under that name would read badly. No two constants share a set of parts, so at most one can match and the order of the chain does not influence the answer. With four elements a plain walk is enough, and it is how the class header describes the other lookups.

The toggles withLine and withSymbols build on that lookup: each replaces one flag and keeps the other two. Take LINESCATTER and switch its symbols off. Today the class has no operation for this, so a caller must know by itself that the answer is LINE and write a branch that says so. With the change, withSymbols(false) asks for line true, symbols false, bars false. The walk passes SCATTER, which has no line, then LINESCATTER, which has symbols, and returns LINE.

The awkward case is a combination that no constant covers. LINE with its line switched off would be drawn with nothing at all, so withLine(false) asks for three times false and gets null. SEGMENTEDBAR with a line added asks for line and bars together and also gets null. I could return the receiver unchanged instead, but then a menu could not tell a refused toggle from one that was already in effect. Null lets the caller grey out the choice, and the comments on all three methods state it.

Toggling a part to the state it already has must give back the same instance, not merely an equal one. That follows without special handling, since the lookup returns the instance in the chain and each constant matches its own flags. SCATTER.withSymbols(true), for example, looks for symbols alone and finds SCATTER at the head. I leave out a matching toggle for bars: bars never occur together with another part here, so the only thing it could ever return besides null is the receiver itself.

Existing behaviour stays put. The value and name lookups still hand over to the inherited methods with first, getIndex does the same, and the constants keep their names, values and declaration order, so the chain still runs from SCATTER to SEGMENTEDBAR. The write method still emits only the int, and the new flags never reach the stream. One thing still has to be checked: if the base class is serializable and some code writes these objects by default serialization, added members would alter the computed class version. Since the class has its own int form, that is probably not done.

I also have to be careful with what the flags claim. They describe the composition the names state, and I expect the drawing code to agree, but that is worth confirming, above all that a LINE series does not get point symbols from some separate setting. The class header needs a sentence too, since it lists what a constant stores and which operations walk the chain.

A test should pin the three answers for each of the four constants, so that a swapped boolean in a declaration is caught. It should run getForParts over all eight combinations and expect four constants, each the identical instance, and four nulls. For the toggles, I want LINE and LINESCATTER turning into each other through withSymbols, SCATTER and LINESCATTER through withLine, and null for LINE without its line and for SEGMENTEDBAR with symbols. Finally it should assert the values 0 to 3 and the chain order, because those are what existing callers and stored charts depend on.

@@ -3,7 +3,9 @@
  * constructor call pushes its instance onto the head of the chain, so constants declared from
  * value 3 down to 0 give the order SCATTER, LINESCATTER, LINE, SEGMENTEDBAR. Lookups by value or
  * name, getIndex and getEnums all walk this chain from first, and write and read store an instance
- * as its int value.
+ * as its int value. Each constant also states which parts its series is drawn with (line, point
+ * symbols, bars); getForParts walks the same chain to find the constant for a set of parts, and
+ * withLine and withSymbols use it to switch one part on or off.
  */
 package com.ralnoro.graphics.chart;
 
@@ -12,6 +14,11 @@
 	private static OverlayChartTypes [] enums = new OverlayChartTypes[OverlayChartTypes.count];
 	private static OverlayChartTypes first = null;
 	public static final int count = 4;
+
+	// Parts a series of this type is drawn with, fixed by the constant declarations below.
+	private final boolean line;
+	private final boolean symbols;
+	private final boolean bars;
 
 	public int count()
 	{
@@ -33,6 +40,24 @@
 		return getIndex(this ,first);
 	}
 
+	/** Tells whether a series of this type has a line connecting its points. */
+	public boolean drawsLine()
+	{
+		return line;
+	}
+
+	/** Tells whether a series of this type has a symbol at each point. */
+	public boolean drawsSymbols()
+	{
+		return symbols;
+	}
+
+	/** Tells whether a series of this type is made of bars. */
+	public boolean drawsBars()
+	{
+		return bars;
+	}
+
 	public static OverlayChartTypes get(int value)
 	{
 		return (OverlayChartTypes)get(value,first);
@@ -46,6 +71,22 @@
 	public static OverlayChartTypes get(String name)
 	{
 		return (OverlayChartTypes)get(name,first);
+	}
+
+	/**
+	 * Finds the type that is drawn with exactly the given parts, or null when there is none.
+	 */
+	public static OverlayChartTypes getForParts(boolean line, boolean symbols, boolean bars)
+	{
+		OverlayChartTypes candidate = first;
+
+		while ( candidate != null )
+		{
+			if (candidate.line == line && candidate.symbols == symbols && candidate.bars == bars)
+				return candidate;
+			candidate = candidate.getNext();
+		}
+		return null;
 	}
 
   public void write(java.io.ObjectOutputStream out)
@@ -63,6 +104,24 @@
       throw new java.io.IOException( );
     return eenum;
   }
+
+	/**
+	 * Gives the type that has the line switched on or off and is otherwise drawn like this one,
+	 * or null when there is no such type.
+	 */
+	public OverlayChartTypes withLine(boolean on)
+	{
+		return getForParts(on, symbols, bars);
+	}
+
+	/**
+	 * Gives the type that has the symbols switched on or off and is otherwise drawn like this one,
+	 * or null when there is no such type.
+	 */
+	public OverlayChartTypes withSymbols(boolean on)
+	{
+		return getForParts(line, on, bars);
+	}
 
 	public static OverlayChartTypes getFirst()
 	{
@@ -89,17 +148,22 @@
 	 * Runs during static initialization in declaration order; first is declared above the
 	 * constants, so it is null before the first constant is pushed.
 	 */
-	private OverlayChartTypes(String name,int value)
+	private OverlayChartTypes(String name,int value,boolean line,boolean symbols,boolean bars)
 	{
 		super(name, value);
+		this.line = line;
+		this.symbols = symbols;
+		this.bars = bars;
 		next = first;
 		first = this;
 	}
 
-	public static final OverlayChartTypes SEGMENTEDBAR = new OverlayChartTypes("SEGMENTEDBAR",3	);
-	public static final OverlayChartTypes LINE = new OverlayChartTypes("LINE",2	);
-	public static final OverlayChartTypes LINESCATTER = new OverlayChartTypes("LINESCATTER",1	);
-	public static final OverlayChartTypes SCATTER = new OverlayChartTypes("SCATTER",0	);
+	// Arguments: name, value, then whether the type has a line, symbols and bars. No two constants
+	// may have the same parts, or getForParts would never find the one declared first.
+	public static final OverlayChartTypes SEGMENTEDBAR = new OverlayChartTypes("SEGMENTEDBAR",3,false,false,true);
+	public static final OverlayChartTypes LINE = new OverlayChartTypes("LINE",2,true,false,false);
+	public static final OverlayChartTypes LINESCATTER = new OverlayChartTypes("LINESCATTER",1,true,true,false);
+	public static final OverlayChartTypes SCATTER = new OverlayChartTypes("SCATTER",0,false,true,false);
 }
 /* Beaninfo Docs
 <p>
